The points ticker never lets go of a value. Once an entry is shown, its number stays on the label until another entry replaces it, even long after the moment has passed. Also, when several queued entries are already due at the same time, the ticker shows them one per tick, so it steps through values that are already out of date before it reaches the current one. The ticker should jump straight to the most recent due value, keep it visible for a fixed period, and then blank itself.

Today `MessageTicker` keeps a list of `MessageEntry` snapshots. Event 902 appends one due 500 ms later, and events 800 and 104 clear the list and append one due immediately. Each event -1 calls `showNextMessage`, which looks only at `messages.get(0)`. If that entry is due, it removes it and writes `"" + entry.points` into `messageLabel`. Nothing ever writes to the label except that line, so whatever was shown last stays there indefinitely.

The one-entry-per-tick rule causes the second problem. Say the queue holds an entry due at 1000 with points 40 and another due at 1200 with points 55, and a tick arrives at 1500. The present code shows 40 on that tick and 55 on the following tick, and 55 then sits on the label forever. The 40 was already superseded when it appeared. With ticks arriving irregularly, a backlog like that turns into a short run of stale numbers flashing past. With the new behaviour, the same tick at 1500 removes both entries, shows 55, and sets a hide time of 3500. A later tick at or after 3500 with nothing due blanks the label.

I treat these as one change because both concern how long a value stays on screen and which value deserves the screen. Once a shown value has a lifetime, cycling through stale backlog entries makes even less sense. Each of them would get a full hold period while being wrong. Collapsing the due head of the queue to its last entry is what makes a hold time meaningful.

The head-of-queue rule stays as it is. An entry that is not yet due still blocks the entries behind it. I keep that because 902 entries are appended in time order with a fixed 500 ms delay, and the 800/104 path clears the list before appending. So the list is effectively ordered by `showTime`, and stopping at the first not-yet-due entry costs nothing. The loop simply keeps removing from index 0 while the head is due and remembers the last one removed. I considered scanning the whole list for the maximum due `showTime`, but that would break the "waiting entry holds back the rest" guarantee the existing comment describes, and it buys nothing given the ordering.

For the lifetime I add a single `hideTime` field and a `DISPLAY_DURATION` constant of 2000 ms. When an entry is shown, `hideTime` becomes `now + DISPLAY_DURATION`. On a tick with nothing due, if `hideTime` is set and has passed, the label text is set to the empty string and `hideTime` goes back to 0, so the blanking happens once and not on every later tick. A newly due entry arriving while a value is still visible replaces it and restarts the hold period. That matches the intent of 800 and 104, which want the current points up at once.

I only use `setText`, because it is the only call on `TextLabel` the class already makes in this way. Visibility or alpha methods might exist on the display classes, but I would have to check them first, and an empty string achieves the goal with what is already in use. The time is read once per tick into `now`, so the due check and the hide-time arithmetic agree even if the clock moves during the call.

Threading stays as it is. `showNextMessage` is only reached from `onEvent`, which is `synchronized`, so `hideTime` is read and written under the same lock as the queue. A clearing event from another thread still cannot slip between the due check and the removal, now across the whole loop and not just a single step, so the comment on `onEvent` remains true. The class comment says the queue is "drained one entry per event -1", which will no longer be accurate, so I reword it. The 902 and 800/104 branches and their comments are unaffected.

Callers only construct the ticker and add it as a child, and `MessageEntry` still receives `this` and a show time exactly as before. No public name or signature changes. The `points` and `showTime` fields of `MessageEntry` are read the same way as now. I compare `now < entry.showTime`, which is the negation of the existing `>=` check, so the due condition is unchanged at the boundary: an entry whose show time equals the current millisecond is still shown.

A test should pin several things down. Two due entries are collapsed into the later one in a single tick. An entry that is not yet due blocks a later due one. The label blanks on the first tick at or after the hold period and not before, for example a tick at 3499 keeps 55 while a tick at 3500 clears it. A new due entry during the hold period restarts the timer. After blanking, further empty ticks leave the label empty without touching `hideTime` again.

@@ -12,13 +12,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A queue of points snapshots that is drained one entry per event -1; the copy-on-write list allows
- * events to arrive from other threads.
+ * A queue of points snapshots that is drained on each event -1: the most recent entry that has come
+ * due is shown and stays on the label for a fixed period, after which the label is blanked. The
+ * copy-on-write list allows events to arrive from other threads.
  */
 public class MessageTicker extends GroupDisplay implements EventListener {
 
+    /** How long a shown entry stays on the label before the ticker blanks it, in milliseconds. */
+    private static final long DISPLAY_DURATION = 2000;
+
     private TextLabel messageLabel;
     private List<MessageEntry> messages;
+    // Time at which the shown entry is blanked, or 0 when nothing is showing.
+    private long hideTime;
     GameState controller;
 
     public MessageTicker() {
@@ -46,17 +52,38 @@
         addChild(messageLabel);
     }
 
-    // Shows the oldest queued entry once its display time has come.
+    // Shows the newest queued entry whose display time has come, and blanks the label once the
+    // shown entry has been up for DISPLAY_DURATION.
     private void showNextMessage() {
-        // At most one entry is shown per call, and an entry still waiting stays at the head and
-        // holds back the rest.
-        if (messages.size() > 0) {
+        long now = System.currentTimeMillis();
+        MessageEntry due = takeLatestDueEntry(now);
+        if (due != null) {
+            messageLabel.setText("" + due.points);
+            hideTime = now + DISPLAY_DURATION;
+        } else if (hideTime > 0 && now >= hideTime) {
+            clearMessage();
+        }
+    }
+
+    // Removes every due entry at the head of the queue and returns the last of them, so a backlog
+    // built up between ticks collapses to its most recent points. An entry still waiting stays at
+    // the head and holds back the rest.
+    private MessageEntry takeLatestDueEntry(long now) {
+        MessageEntry latest = null;
+        while (messages.size() > 0) {
             MessageEntry entry = messages.get(0);
-            if (System.currentTimeMillis() >= entry.showTime) {
-                messages.remove(0);
-                messageLabel.setText("" + entry.points);
+            if (now < entry.showTime) {
+                break;
             }
+            messages.remove(0);
+            latest = entry;
         }
+        return latest;
+    }
+
+    private void clearMessage() {
+        messageLabel.setText("");
+        hideTime = 0;
     }
 
     // Synchronized, so a clearing event from another thread cannot come between a tick's check
